Binding a row in JxpjAdapter leaves traces outside that row. A record whose list is empty has a blank entry written into it just by being displayed, so any later reader of the same record sees one detail where none was received. All rows also share the same layout params objects, the adapter keeps hold of the views of whichever row was bound last, and every bind builds another layout manager. Drawing a row should only read its record and touch only that row's views. Screens must look exactly as they do today.

The row binding in this adapter does its job on screen, but it does not keep to itself. While convert fills one row it writes to three things that outlive the bind: the record it was handed, a set of fields on the adapter, and two layout params objects used by every row. I want a bind to be a pure read of the record followed by writes to that one row's views, with nothing left behind elsewhere.

The most serious of the three is the record. The code takes mList straight from item.list and, when its size is 0, adds a new ResponseJxpj.ListBean to it. Because mList is the same object as item.list, the placeholder ends up in the response data. The blank entry exists only so the nested list still draws a row, which is a display concern, yet after the first bind the record can no longer be told apart from one that really came with a single empty detail.

Take a record that arrives with an empty list. Under the present lines the first bind turns its size from 0 into 1, and the nested list draws one blank row. On a second bind the size is already 1, so nothing is added and the old placeholder is drawn again. With the new lines mList is pointed at a fresh ArrayList before the blank bean is added, so the nested list still draws one blank row, while item.list has size 0 after the first bind and after every later one.

A record with, say, three details behaves the same in both versions. The size check fails, mList remains item.list itself, and JxpjSecondAdapter receives that very list. I deliberately do not copy it. A defensive copy would protect nothing here, since this method no longer writes to the list, and it would cut the link between the nested adapter and the record in the one case where that link may matter.

The second leak is layout params. params1 and params2 are created once per adapter and handed to the nested list of each row, so all visible rows hold the same instance. Layout params are meant to belong to a single view, and the parent is free to write to them while measuring. I do not claim this breaks anything visible now. It is a trap, though: the first person who adjusts a margin or height for one row changes all of them at once.

My answer is to build the params at bind time, with width 0, height MATCH_PARENT and a weight picked from two named constants. With lastClickPosition at 0 the nested list gets weight 8, as it does through params1 today. With 2, or with the initial -1, it gets weight 6, as it does through params2. The alternative is to fetch the params the row was inflated with and change only their weight. I reject that because any margins declared in the layout, which setLayoutParams currently discards, would suddenly take effect and could shift the columns.

The third leak is the group of view fields. num, bmgw and name are assigned on each bind, but the texts are set through helper by id, so those assignments achieve nothing beyond keeping the last bound row's views reachable from the adapter. recyclerView is genuinely used, but only within convert, so a local variable is its natural home. With the three TextView fields gone, the TextView import goes too.

The layout manager is a related waste. Each bind constructs a LinearLayoutManager for a nested list that already has one from the previous bind. One per row is enough, so I attach it when the row's holder is created, by overriding onCreateDefViewHolder, which the base adapter calls for ordinary item rows. Checking for a null manager inside convert would be shorter, but it would silently keep a manager declared in the layout, whereas attaching at creation always replaces it, as the present code does.

Keeping the manager across binds is safe because setAdapter is still called with a new JxpjSecondAdapter every time. That call drops the old child views, so a recycled row lays out its nested list from the top, just as it would with a fresh manager. I could go further and keep the nested adapter per row as well, but that depends on how JxpjSecondAdapter handles a change of data, which would have to be checked first, and it is not needed to stop the leaks.

Nothing changes for callers at compile time. JixiaopingjiaFragment constructs the adapter with a page number and calls setShowUi with a position, and both signatures stay put. setShowUi still ends in notifyDataSetChanged, so a column switch rebinds the rows as before. params1 and params2 are package-private, and the fragment lives in another package, so it cannot be reading them. The comment on lastClickPosition mentions params2 and has to speak of the weight instead.

The one difference a caller can notice is the intended one: after display, a record without details still has an empty list. Code that takes the first detail of a displayed record without looking at the size would have been rescued by the placeholder until now. That is probably not relied upon, but the click handling around this list deserves a quick look. The same goes for JxpjSecondAdapter, should it ever store anything in the blank bean, since that bean no longer survives a rebind.

A test should bind a record with an empty list twice, then assert that the list is still empty and that the nested adapter has one item. A second should bind two rows and check that their nested lists hold different params instances with equal weights, 8 for index 0 and 6 for index 1 and for an adapter on which setShowUi was never called. A third should rebind one holder and confirm that its nested list keeps the same layout manager while its adapter is replaced.

@@ -3,12 +3,13 @@
  * and a nested list of ListBean rows drawn by JxpjSecondAdapter. Row backgrounds alternate by the
  * parity of the 1-based position. The parity and the column index from setShowUi are passed to a
  * JxpjSecondAdapter created anew on each bind. Index 0 gives the nested list layout weight 8 and
- * any other value gives weight 6.
+ * any other value gives weight 6. Binding only reads the record and touches only the views of its
+ * own row: the nested layout manager is set once per row, the layout params are built per bind.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,38 +19,28 @@
 import com.welvovel.foundation.api.response.ResponseJxpj;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JxpjAdapter extends BaseQuickAdapter<ResponseJxpj, BaseViewHolder> {
     /**
-     * Stays -1 until setShowUi; in that state the nested list gets params2 and JxpjSecondAdapter
-     * sets no cell text.
+     * Weight of the nested list for index 0, where JxpjSecondAdapter also shows its kpi cell.
+     */
+    private static final int WEIGHT_WITH_KPI = 8;
+    /**
+     * Weight for every index other than 0, where the nested rows hide the kpi cell.
+     */
+    private static final int WEIGHT_WITHOUT_KPI = 6;
+
+    /**
+     * Stays -1 until setShowUi; in that state the nested list gets WEIGHT_WITHOUT_KPI and
+     * JxpjSecondAdapter sets no cell text.
      */
     private int lastClickPosition = -1;
     /**
      * One-based page number used to continue the row numbering across pages.
      */
     private int mCurrentPage;
-    private TextView num;
-    private TextView bmgw;
-    private TextView name;
-    private RecyclerView recyclerView;
-
-    /**
-     * Zero width with weight 8 lets LinearLayout share space by weight; used for index 0, where
-     * JxpjSecondAdapter also shows its kpi cell.
-     */
-    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            8
-    );
-    /**
-     * Weight 6, used for every index other than 0, where the nested rows hide the kpi cell.
-     */
-    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            6
-    );
 
     public JxpjAdapter(int currentPage) {
         super(R.layout.item_jixiaopingjia);
@@ -61,14 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the nested list of a new row its layout manager, which the row then keeps for all
+     * later binds.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseJxpj item) {
         int position = helper.getAdapterPosition() + 1;
         LinearLayout parent = helper.getView(R.id.ll_container);
-        num = helper.getView(R.id.num);
-        bmgw = helper.getView(R.id.bmgw);
-        name = helper.getView(R.id.name);
-        recyclerView = helper.getView(R.id.recyclerView);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Parity 0 (even rows) gets table_title_bac_1 and parity 1 gets white; the nested adapter
         // receives the same parity so its rows match.
         int type_color = position % 2;
@@ -89,22 +89,22 @@
                 .setText(R.id.name, item.chargePerson)
 
         ;
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<ResponseJxpj.ListBean> mList = item.list;
-        // An empty list gets one blank ListBean so the nested list still draws a row; the entry is
-        // added to item.list itself.
+        // For an empty list one blank ListBean is shown so the nested list still draws a row; it
+        // goes into a separate list, so item.list stays empty.
         if (mList.size() == 0) {
+            mList = new ArrayList<>();
             mList.add(new ResponseJxpj.ListBean());
         }
         JxpjSecondAdapter adapter = new JxpjSecondAdapter(R.layout.item_second_jixiaopingjia, mList);
         recyclerView.setAdapter(adapter);
         // The weight has to follow the index, because index 0 adds the kpi cell to each nested
-        // row.
-        if (lastClickPosition == 0) {
-            recyclerView.setLayoutParams(params1);
-        } else {
-            recyclerView.setLayoutParams(params2);
-        }
+        // row. Zero width lets LinearLayout share space by weight; every row gets its own params.
+        int weight = lastClickPosition == 0 ? WEIGHT_WITH_KPI : WEIGHT_WITHOUT_KPI;
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                weight
+        ));
         adapter.setShowUi(lastClickPosition, type_color);
 
     }
